When a fan's mutual state changes, the only way to get the follow button of that row to show it is to rebind the whole row. That requests the avatar again and sets the name, intro and badges again, although only the button's label and style differ, so a tap on follow can make the row flicker. Let callers of the fans list adapter redraw just the follow button of one row, at an adapter position, once they have updated isMutual. Full binds must look the same as today, and existing callers must keep working unchanged.

The follow button depends on a single value, item.isMutual. When it is true, followTxt reads "互相关注" in color_574EFF on the outlined background; when it is false, followTxt reads "回关" in white on the gradient background. That styling sits inside convert, together with the ImageLoader call for headIcon, the nickname, the intro and the badge strip. The class comment states the consequence: the caller must update isMutual and rebind the row before the button changes.

A rebind is far more work than this change needs. A tap on the button alters one label, one text colour and one background, but the row asks ImageLoader for avataUrl again and goes through the badge strip again. A plain notifyItemChanged also lets the default item animator cross-fade the row. Depending on how ImageLoader caches, which still has to be checked, the avatar may blink as well.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads, and that overload does nothing unless a subclass overrides it. So I add refreshFollowButton(position), which calls notifyItemChanged with a private marker, and I override the overload to redraw the button when the marker is present. The styling moves into bindFollowButton, which both paths call, so the full and the partial bind cannot drift apart.

I considered letting the adapter set isMutual itself and redraw in one call. The class comment gives that decision to the caller, who knows whether the request succeeded, so I keep the split: the caller changes the item and the adapter redraws. The adapter could also find the row's view and restyle it directly, but that would miss a row that is off screen or waiting to be bound. The payload route leaves those cases to RecyclerView, which does a full bind whenever it has to bind a fresh holder.

Take a fan at position 3 whose isMutual goes from false to true. Today notifyItemChanged(3) runs the whole of convert: the avatar is requested, the texts are set, and the label changes from "回关" to "互相关注". With the new method, refreshFollowButton(3) reaches only bindFollowButton, so the label, colour and background change and headIcon is not touched. If isMutual goes back to false, the same call restores "回关" with the gradient background.

Several notifications can arrive before one layout pass. If a plain notifyItemChanged(3) is combined with the marker, RecyclerView drops the payloads and does a full bind, which also styles the button. If some other payload arrives without the marker, the override does nothing, just as the inherited method does now. The position may be out of date by the time a request returns, but the partial bind reads the item of the row it is given, so a wrong position merely redraws another row with its own correct state.

The click listener stays in convert. It reads holder.adapterPosition at the time of the click, so it remains valid after a partial bind and does not need to be set again. In convert the followTxt lookup is no longer used, so it moves into bindFollowButton, while followRl stays for the listener. The class comment has to mention the second way to refresh the button. The constructor and OnFollowClickListener keep their form, so FansListActivity and the attention list classes that use the interface need no change. FansListActivity gains nothing until it calls the new method, which is a separate step.

A test should bind a row with isMutual false, set it to true, call refreshFollowButton and check that the label is "互相关注" and that no second avatar request was made. The reverse direction deserves the same check. A third case should send an unrelated payload and confirm that the row stays as it was, and a fourth should confirm that a full bind still gives both styles.

@@ -2,8 +2,8 @@
  * Binds each FollowUserVO of the fans list to an item_fans row: avatar, nickname, intro, a
  * horizontal strip of badge images, and a follow button whose label and style come from isMutual.
  * The adapter reports follow-button clicks only as a position through OnFollowClickListener. The
- * caller decides which request to send, and must update isMutual and rebind the row before the
- * button changes.
+ * caller decides which request to send, and must update isMutual and then either rebind the row or
+ * call refreshFollowButton, which redraws the button alone, before the button changes.
  */
 package com.fenlalor.app.ui.activity.fans
 
@@ -38,7 +38,6 @@
         val userIconsRecyclerview = holder.getView<RecyclerView>(R.id.userIconsRecyclerview)
         val aboutTxt = holder.getView<TextView>(R.id.aboutTxt)
         val followRl = holder.getView<RelativeLayout>(R.id.followRl)
-        val followTxt = holder.getView<TextView>(R.id.followTxt)
         ImageLoader.getInstance().showImage(context,item.avataUrl, headIcon)
         nameTxt.text = item.nickname.toString()
         // A blank intro shows as empty text.
@@ -57,17 +56,7 @@
             // badges.
             userIconsRecyclerview.visibility = View.INVISIBLE
         }
-        // Mutual fans get the outlined mutual-follow style; the others get the filled follow-back
-        // button.
-        if (item.isMutual) {
-            followTxt.text = "互相关注"
-            followTxt.setTextColor(context.resources.getColor(R.color.color_574EFF))
-            followRl.background = context.resources.getDrawable(R.drawable.radius_6_bg_white_border_gradient)
-        } else {
-            followTxt.text = "回关"
-            followTxt.setTextColor(context.resources.getColor(R.color.color_white))
-            followRl.background = context.resources.getDrawable(R.drawable.radius_6_bg_gradient)
-        }
+        bindFollowButton(holder, item)
         followRl.setOnClickListener {
             // The position is read when the button is clicked, not captured at bind, so it matches
             // the row's current place in the list.
@@ -80,6 +69,41 @@
     }
 
 
+    /**
+     * Redraws only the follow button of one row, after the caller has updated isMutual of its item.
+     * The position is an adapter position, as reported by onFollowClick.
+     */
+    fun refreshFollowButton(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON)
+    }
+
+    // Partial bind: the avatar, texts, badges and click listener of the row stay as they are.
+    override fun convert(holder: BaseViewHolder, item: FollowUserVO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FollowUserVO) {
+        val followRl = holder.getView<RelativeLayout>(R.id.followRl)
+        val followTxt = holder.getView<TextView>(R.id.followTxt)
+        // Mutual fans get the outlined mutual-follow style; the others get the filled follow-back
+        // button.
+        if (item.isMutual) {
+            followTxt.text = "互相关注"
+            followTxt.setTextColor(context.resources.getColor(R.color.color_574EFF))
+            followRl.background = context.resources.getDrawable(R.drawable.radius_6_bg_white_border_gradient)
+        } else {
+            followTxt.text = "回关"
+            followTxt.setTextColor(context.resources.getColor(R.color.color_white))
+            followRl.background = context.resources.getDrawable(R.drawable.radius_6_bg_gradient)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW_BUTTON = "followButton"
+    }
+
     interface OnFollowClickListener {
         fun onFollowClick(position: Int)
     }
